The share dialog always shows the same built-in invitation message under its image. Screens that open the dialog for a different purpose cannot word it for their own context. Callers should be able to supply their own message text. Existing callers that pass nothing extra must keep seeing exactly today's message, and a missing (null) message must also fall back to it.

Today the column lays out a spacer, the success image, another spacer, and then a `Text.text` call whose first argument is a fixed Unicode-escaped string literal. It is followed by the pill-shaped invite button. The constructor captures only what the `ShareLaunchAction` needs: scope, api, postId and the two callbacks. So nothing a caller passes can influence the message. The only way to show different wording is to copy the whole layout.

I want the message to be one more captured value, held beside the other five fields and read in `invoke`. The existing five-argument constructor stays, because `ShareDialogs` builds the lambda with exactly those five arguments inside `composableLambda`. It becomes a delegating constructor that passes the current literal, now kept as a public constant. The constant keeps the escaped text character for character, so the default rendering does not change. A second constructor takes the extra `String`. I prefer this to making the callers pass a full composable slot for the text. The 18 sp W600 styling belongs to this dialog and should stay consistent, and only the wording varies. Since the class extends `Lambda`, the `super(2)` call has to remain in the constructor that does the real assignments, and the short one simply chains to it with `this(...)`.

The one subtle point is the `$changed` mask passed to `Text.text`. It is currently 199686. Its low bits (6, i.e. bits 1–2 set) declare the first parameter static, which is correct for a literal. Once the text comes from a field, that claim is no longer true. The enclosing `composableLambda` can receive a new `ShareDialogContent` with a different message on recomposition. A static flag would let `Text` skip and keep showing stale text. I therefore clear those bits so the parameter is treated as uncertain, giving 199680. The other packed flags, for fontSize and fontWeight, are untouched.

For edge cases, a null message is normalised to the default in the constructor. This way a caller forwarding an optional server string does not crash the layout. An empty string is left as the caller's choice, since someone may deliberately want no wording. Nothing else in the column changes: the spacers, the image, the button and the group start/end pairing stay exactly as they are, so the group balance comment still holds.

Examples: with the current five-argument call from `ShareDialogs`, the dialog shows the default constant, which is identical to today's literal. With `new ShareDialogContent(scope, api, 7L, dismiss, share, "Ask a friend")` it shows "Ask a friend" in the same style. Passing null as the last argument shows the default again. A test should pin down three things: the five-argument constructor yields `message` equal to `DEFAULT_MESSAGE`, the six-argument one stores the given text, and null maps to the default.

@@ -65,14 +65,24 @@
     public final long postId;
     public final Function0<Unit> onDismiss;
     public final Function1<Post, Unit> onShare;
+    // Text shown under the image; falls back to DEFAULT_MESSAGE when the caller gives none.
+    public final String message;
+
+    // Message shown when the caller does not supply its own.
+    public static final String DEFAULT_MESSAGE = "\u9080\u8bf7\u535a\u4e3b\u670b\u53cb\uff0c\u66f4\u5feb\u6536\u5230\u56de\u5e94";
 
     public ShareDialogContent(CoroutineScope scope, PostApi api, long postId, Function0<Unit> onDismiss, Function1<? super Post, Unit> onShare) {
+        this(scope, api, postId, onDismiss, onShare, DEFAULT_MESSAGE);
+    }
+
+    public ShareDialogContent(CoroutineScope scope, PostApi api, long postId, Function0<Unit> onDismiss, Function1<? super Post, Unit> onShare, String message) {
         super(2);
         this.scope = scope;
         this.api = api;
         this.postId = postId;
         this.onDismiss = onDismiss;
         this.onShare = (Function1<Post, Unit>) onShare;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -124,7 +134,9 @@
             BlankSpacerKt.BoxBlankSpacer(columnScope, 16, composer, 54);
             long fontSize = TextSizes.sp(18);
             FontWeight.Companion fontWeights = FontWeight.Companion;
-            Text.text("\u9080\u8bf7\u535a\u4e3b\u670b\u53cb\uff0c\u66f4\u5feb\u6536\u5230\u56de\u5e94", null, 0L, fontSize, null, FontWeight.Companion.getW600(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199686, 0, 65494);
+            // The message comes from a field, so its changed bits are left uncertain (199680) rather
+            // than static; a recomposition with a different message must not skip the Text.
+            Text.text(this.message, null, 0L, fontSize, null, FontWeight.Companion.getW600(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65494);
             BlankSpacerKt.BoxBlankSpacer(columnScope, 24, composer, 54);
             // A new ShareLaunchAction is made on each pass through this branch, carrying all five
             // captured fields.
